A raw audio source always starts at the first byte of its file and runs to the end. To recognise one utterance in a long recording, or to get past a fixed-size header, callers must first cut the file up themselves.

Let callers ask, when they create the source, for a section given as first sample and number of samples. Reading ends when the section is used up or the file ends, whichever comes first. Impossible positions or counts are rejected, and the source's text description names the section. Sources created as today must behave exactly as before.

The constructor takes a file and a byte order, opens a FileInputStream and does nothing to its position, so the first read always begins at byte zero. Each read then asks for BUFFER_CAPACITY_BYTES, which is 512, and goes on until the stream reports its end. Nothing in that path holds a start or a limit, so a caller who wants two seconds from the middle of a recording has no way to say so.

Both ends of the section belong in this class because only this class knows how samples map to bytes. A caller could read and discard blocks, but blocks hold up to 256 samples and a wanted start rarely falls on a block edge, so it would also have to trim arrays. Here the start is one skip on the stream and the end is one counter, and the section is expressed in samples, the unit that read already counts in.

I add a second public constructor with firstSample and sampleCount and let the existing one delegate to it with 0 and Long.MAX_VALUE. That keeps a single opening path and leaves the two-argument call valid. The same large count also serves a caller who wants everything after a header: 44 bytes of header are 22 samples, so firstSample 22 with Long.MAX_VALUE reads the rest. I document that in the constructor comment and do not introduce a special marker value.

Setters for the section would be the other obvious shape, but they would raise the question of what happens when someone moves the start after reading has begun. Fixing the section at construction avoids that, and it matches the way the file and byte order are already given once. The only new mutable state is samplesLeft, the number of samples still owed to the caller.

The skip needs some care. InputStream.skip is allowed to move fewer bytes than asked, even zero, without being at the end. Trusting a single call could silently start the section too early. I therefore loop until the whole distance is covered, and when skip makes no progress I read one byte: a negative result means the file has really ended, anything else counts as one byte skipped. A firstSample of 0 never enters the loop, so a source made the old way does not touch the stream before its first read.

A start beyond the end of the file could be treated as an error, but the file length is not dependable for everything that can be opened as a File, and FileInputStream may skip past the end of a regular file without complaint. I prefer one rule for both ends: the section covers whatever part of it the file contains. If it contains none, the first read gets -1 from the stream and returns null, just as for an empty file. A caller that wants a stricter rule can compare against the file size itself.

Values that cannot mean anything are different. A negative start or count is a programming mistake, so it gets an IllegalArgumentException before the file is opened. The start also has an upper bound of Long.MAX_VALUE>>1, because it is doubled to get bytes; above that the shift turns negative, the skip loop would not run, and the source would quietly read from the beginning. A count of zero stays legal and simply gives an immediate end.

In read, the limit has to be applied before the stream is asked for data. I take the smaller of 256 and samplesLeft and only then double it, since doubling Long.MAX_VALUE first would overflow to -2. The used-up section needs its own early return: a request for zero bytes yields zero, not -1, and zero samples pass the sampleCount >= 0 test, so without that return the caller would receive empty blocks for ever. The counter goes down by the samples actually obtained, so a short read does not shorten the section.

Take a 2000-byte file, which is 1000 samples. Today the blocks are 256, 256, 256 and 232 samples, then null, and the two-argument constructor gives the same with the new lines because the minimum is always 256. With firstSample 300 and sampleCount 400, the source skips 600 bytes, asks for 512 and returns samples 300 to 555, then asks for 288 and returns samples 556 to 699, then returns null without reading. With firstSample 900 and sampleCount 400, it returns the 100 samples that exist and then null.

Failure during the skip is a new case for the constructor. At that point the stream is already open and the caller never gets an object to close, so the handler closes the stream before wrapping the IOException in a DataSourceException, the same wrapping that read uses. Failure to open the file keeps its present handling. I use the existing close method there, because it already deals with an IOException from closing and so cannot mask the first problem.

The description is built at creation, and leaving it alone would make two sources over different sections of one file indistinguishable in any message. I add the first sample and the count only when they differ from the whole-file values, so the text for existing callers keeps every character. Building it in a small static helper keeps that condition out of the constructor, and a null byte order still fails there before any file is opened.

Tests should pin the 300/400 example for both byte orders, checking sample values as well as sizes, since an error of one byte in the start would still give plausible sizes. They should also cover a section that ends exactly on a 256-sample block, one that runs past the end, one that starts past it, a zero count, the rejected arguments including a start just above the upper bound, and the unchanged description of a whole-file source. Repeated reads after the section ends should keep returning null. The handling of an odd byte from the stream stays as it is; every request is still for an even number of bytes.

@@ -14,7 +14,8 @@
 
 /**
  * read raw 16 bit audio samples straight from a binary file. The encoding of
- * this file cannot be checked.
+ * this file cannot be checked. Reads the whole file, or only a section of it
+ * when a first sample and a number of samples are given.
  */
 public class RawAudioFileSource implements RawDataSource {
 
@@ -47,20 +48,77 @@
      */
     private final byte[] buffer;
 
+	/** samples of the section that read() has not returned yet
+	 */
+	private long samplesLeft;
+
 	/** reads raw samples from the given file
 	 * @param file
 	 * @param byteOrder
 	 * @throws DataSourceException if the file can't be opened
 	 */
 	public RawAudioFileSource(final File file, final ByteOrder byteOrder) throws DataSourceException {
+        this(file, byteOrder, 0, Long.MAX_VALUE);
+	}
+
+	/** reads a section of the given file. The section may run past the end of the file, or even
+	 * start there; the source then ends where the file does.
+	 * @param file
+	 * @param byteOrder
+	 * @param firstSample number of samples to leave out at the start of the file
+	 * @param sampleCount most samples to read, Long.MAX_VALUE for all up to the end of the file
+	 * @throws DataSourceException if the file can't be opened or the first sample can't be reached
+	 * @throws IllegalArgumentException if firstSample or sampleCount is out of range
+	 */
+	public RawAudioFileSource(final File file, final ByteOrder byteOrder, final long firstSample,
+	        final long sampleCount) throws DataSourceException {
         super();
-        this.description = "[RawAudioFileSource byteOrder=" + byteOrder.name() + " file=" + file + "]";
+        // The position is doubled to get bytes, which must still fit into a long.
+        if (firstSample < 0 || firstSample > Long.MAX_VALUE>>1) {
+            throw new IllegalArgumentException("firstSample out of range: " + firstSample);
+        }
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount is negative: " + sampleCount);
+        }
+        this.description = describe(file, byteOrder, firstSample, sampleCount);
+        this.samplesLeft = sampleCount;
         buffer = new byte[BUFFER_CAPACITY_BYTES];
 
 	    try {
             this.inputStream = new FileInputStream(file);
             this.byteOrder = byteOrder;
         } catch (FileNotFoundException e) {
+            throw new DataSourceException(e);
+        }
+        this.skipSamples(firstSample);
+	}
+
+    private static String describe(final File file, final ByteOrder byteOrder,
+            final long firstSample, final long sampleCount) {
+        String section = "";
+        if (firstSample > 0 || sampleCount < Long.MAX_VALUE) {
+            section = " firstSample=" + firstSample + " sampleCount=" + sampleCount;
+        }
+        return "[RawAudioFileSource byteOrder=" + byteOrder.name() + " file=" + file + section + "]";
+    }
+
+    private void skipSamples(final long count) throws DataSourceException {
+        long bytesLeft = count<<1;
+        try {
+            while (bytesLeft > 0) {
+                long skipped = this.inputStream.skip(bytesLeft);
+                if (skipped <= 0) {
+                    // skip() may stop short for any reason, only read() tells the end of the file.
+                    if (this.inputStream.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                bytesLeft -= skipped;
+            }
+        } catch (IOException e) {
+            // The caller gets no object to close.
+            this.close();
             throw new DataSourceException(e);
         }
 	}
@@ -98,9 +156,15 @@
 
 	@Override public RawData read() throws DataSourceException {
 	    
+	    if (this.samplesLeft == 0) {
+	        // End of the section. Asking for zero bytes would give empty blocks for ever.
+	        return null;
+	    }
+
+	    final int samplesWanted = (int) Math.min(BUFFER_CAPACITY_BYTES>>1, this.samplesLeft);
 	    int byteCount;
 	    try {
-	        byteCount = this.inputStream.read(this.buffer, 0, BUFFER_CAPACITY_BYTES);
+	        byteCount = this.inputStream.read(this.buffer, 0, samplesWanted<<1);
         } catch (IOException e) {
             throw new DataSourceException(e);
         }
@@ -110,6 +174,7 @@
 	    int sampleCount = byteCount>>1;
 	    // A single byte read gives zero samples and an empty block, not end of stream.
 	    if (sampleCount >= 0) {
+            this.samplesLeft -= sampleCount;
             switch (this.byteOrder) {
             case LE:
                 return this.readLittleEndian(sampleCount);
